Memory alerting loses track of usage exactly when it is at its worst. When Java or native usage reaches or passes the total it is measured against, or native usage reaches 2 GB, the check treats it as having dropped back under the threshold: the held peak is written out early and the real maximum is never recorded. A missing (zero) reading also ends an episode. Such high readings should count as above the threshold and be recorded with their true size, even when that exceeds the total, and an unusable reading should leave the held peak untouched. Ratios of 1 or more must still never alert.

The check takes one Java figure and one native figure, compares each with its total, and has only two outcomes. Either the reading counts and may replace the held peak, or the else branch runs, writes the held peak through recordLog and clears it. Everything that fails the condition lands in that else branch, whatever the reason for the failure. That is where the trouble comes from: the condition fails for readings that are not low at all.

The first such case is the explicit jMem < jTotal and nMem < nTotal. A reading equal to its total, or above it, is rejected before the ratio is even considered. For native memory this is quite reachable, because baseAvailMem is sampled on the first check and then kept for the process's lifetime. It is a snapshot of what the device has free at one moment, not a ceiling on what the process may use, so native usage can grow past it.

Take a native ratio of 0.8, a baseAvailMem of 1000 MB, and successive native readings of 900, 1050, 950 and 700 MB. Under the present lines 900 becomes the held peak, 1050 fails nMem < nTotal and so writes out the 900 record and clears it, 950 starts a second episode, and 700 writes that one out. The result is two records for one episode, and the true maximum of 1050 appears in neither. With the new lines 900 is held, 1050 replaces it, 950 leaves it in place, and 700 writes a single record with 1050 as the current figure.

The second case is arithmetic. dalvikPss and nativePss are ints in KB, and multiplying by the int 1024 is done in int before the result is widened into the long. At 2097152 KB, which is 2 GB, the product no longer fits and wraps to a negative number. A negative usage over a positive total can never exceed a sensible ratio, so once again the largest readings look like the smallest.

With a baseAvailMem of 3 GB, a ratio of 0.8 and a nativePss of 2621440 KB, the present product is -1610612736 bytes, and the check falls through to the else branch. Since the threshold there is about 2.4 GB, every reading that ought to trigger an alert wraps, and no correct native alert is possible around that size. Multiplying by 1024L gives 2684354560 bytes, a share of about 0.83, and the logged percent is 83. The Java line is less likely to get that far, but the same factor costs nothing there and keeps the two conversions alike.

The third case is a missing figure. The native value already falls back to the allocated native heap when nativePss is zero or less, but dalvikPss has no counterpart. A running process with a managed heap does not really have a Java PSS of zero, so a zero means the figure is not reported. Today it flushes a held 220 MB Java peak as though usage had dropped to nothing. I want that check to say nothing either way: the peak stays, and the next real reading decides.

I considered filling a zero dalvikPss from Runtime's used heap, mirroring the native fallback. I decide against it because used heap and PSS are different measures, and one stand-in value in the middle of an episode could close it or set its peak on a figure that does not compare with its neighbours. Leaving the peak alone is the smaller claim. If a device never reports the Java figure, there are no Java alerts, just as there are none today.

Another option is to cap a reading at its total, so that current never exceeds total in a record. That would stop the early flush, but it would throw away the number I am trying to keep, and since only a strictly higher reading replaces the held one, the first capped reading would win over all later, larger ones. I prefer to store the real figure. It follows that a record's current MB may now be larger than its total MB, and the logged percent may pass 100, for example 105 for 1050 MB of 1000 MB. Whatever consumes these records probably copes, but it is worth checking that nothing there assumes a share of at most 100.

Dropping the comparison with the total has one side effect I must guard against. At present a configured ratio of 1 or more can never fire, because usage has to be below the total while its share is above the ratio. Someone may well rely on that to turn an alert off. Without the upper bound, a ratio of 1.0 would start firing at 1050 MB of 1000 MB. So the threshold test returns false outright for ratios of 1 and up, which keeps that setting working as it does now, and I say so in the comment on the ratio getter.

With that, each kind of memory has three outcomes: above, below and unusable. The present code spells its two outcomes out twice, once for Java and once for native, with the same record building and the same peak comparison. Adding a third branch to both copies invites them to drift apart, so I move the rule into one private method, trackPeak, which takes the held peak and returns the one to hold afterwards. checkMemory then assigns the result to javaPeak and nativePeak. The literal types 1 and 2 become two named constants with the same values, so the stored type does not change.

The rest of the behaviour inside that method should match what is there. The alert text still begins with java or native, and the two flush messages keep their wording. The record is built from the same page, totals, type and page path. An equal reading keeps the earlier record. On a flush, recordLog runs before the held field is cleared, because the assignment happens only after trackPeak returns null.

An unknown total is handled together with an unknown usage: if either is zero or less, the held peak is returned unchanged. Today an unknown total also goes to the flush branch. With a fixed native base that combination is unlikely to meet a held peak, but the reasoning is the same, since without a denominator nothing shows that usage has fallen.

For callers, nothing in the signatures moves. MemoryAlertHandler calls checkMemory and then scheduleCheck, and the foreground listener posts its export task to the kit's handler when the app goes to the background; both keep working as they are. javaPeak and nativePeak are still the fields that hold the current episode, so anything reading them between checks still finds either a record or null.

Tests should pin the threshold decision first, which is easy because isAboveThreshold is static and needs no Android objects. At ratio 0.8, usage equal to the total and usage of 1050 against 1000 are above, 700 against 1000 is not, exactly 800 against 1000 is not since the comparison is strict, and 1050 against 1000 with ratio 1.0 is not. Beyond that, a check driven with a nativePss of 2621440 KB should end up holding a 2560 MB peak, the sequence 900, 1050, 950, 700 should yield exactly one record, and a zero dalvikPss should leave a held Java peak in place without writing anything.

@@ -2,8 +2,10 @@
  * Polls this process's memory every five seconds on its own handler thread and keeps, separately
  * for Java and native memory, the highest reading seen while usage stays above a configured ratio.
  * Java usage is measured against the VM's maximum heap, and native usage against the device's
- * available memory sampled on the first check. When usage falls back under the threshold, the held
- * peak is written out through recordLog and cleared, so each record covers one episode above the
+ * available memory sampled on the first check; usage that reaches or passes its total still counts
+ * as above the threshold. When usage falls back under the threshold, the held peak is written out
+ * through recordLog and cleared, while a check without a usable reading leaves the held peak as it
+ * is, so each record covers one episode above the
  * threshold. Polling stops once the app has been in the background for more than three minutes,
  * and AlertForegroundListener restarts it.
  */
@@ -32,7 +34,8 @@
     public static final long maxHeapBytes = Runtime.getRuntime().maxMemory();
     /**
      * Denominator for the native ratio; 0 means not yet sampled, and because it is static it is
-     * filled on the first check and kept for the process's lifetime.
+     * filled on the first check and kept for the process's lifetime. It is a snapshot and not a
+     * limit, so native usage can grow past it later.
      */
     public static long baseAvailMem = 0;
     /**
@@ -40,6 +43,12 @@
      * reused.
      */
     public static int[] pids;
+
+    /**
+     * Values of the type stored in a MemoryPeakRecord.
+     */
+    private static final int TYPE_JAVA = 1;
+    private static final int TYPE_NATIVE = 2;
 
     public Handler handler;
     public HandlerThread thread;
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Takes one sample and either updates or flushes each peak. It runs on the handler thread
+     * Takes one sample and updates or flushes each peak, or leaves a peak as it is when the sample
+     * has no usable figure for it. It runs on the handler thread
      * through message 257, and PeakExportTask is posted to the same handler, so the peak fields
      * are read and cleared on that one thread.
      */
@@ -135,62 +145,24 @@
         if (memInfo.nativePss <= 0) {
             memInfo.nativePss = (int) (Debug.getNativeHeapAllocatedSize() / 1024);
         }
-        // PSS values are in KB and are multiplied to bytes to compare with the byte totals.
+        // PSS values are in KB and are multiplied to bytes to compare with the byte totals. The
+        // factor is a long because from 2097152 KB (2 GB) on the product does not fit an int.
         // Example: dalvikPss 65536 KB gives 67108864 bytes, which is 0.25 of a 256 MB max heap.
-        long jMem = memInfo.dalvikPss * 1024;
+        long jMem = memInfo.dalvikPss * 1024L;
         long jTotal = maxHeapBytes;
-        long nMem = memInfo.nativePss * 1024;
+        long nMem = memInfo.nativePss * 1024L;
         long nTotal = baseAvailMem;
         double jRatio = getJavaThresholdRatio();
         double nRatio = getNativeThresholdRatio();
-        // A reading counts only when the total is known, usage is below it and usage/total exceeds
-        // the ratio. Example with ratio 0.8: 220 MB of a 256 MB heap is 0.86, so a record is made
-        // and the logged percent is 85 after integer division; 150 MB is 0.59, which flushes any
-        // held peak instead.
-        if (jTotal > 0 && (jMem < jTotal) && ((double) jMem * 1.0D / (double) jTotal) > jRatio) {
-            RadarLog.info("java 内存报警！！！" + (jMem / (1024 * 1024)) + "  percent: " + (jMem * 100 / jTotal), new Object[0]);
-            // The record stores total and current in MB, type 1 for Java, and the current page and
-            // page path.
-            MemoryPeakRecord peakRecord = new MemoryPeakRecord(PagePathTracker.getInstance().getCurrentPage(), jTotal / (1024 * 1024), jMem / (1024 * 1024), 1, PagePathTracker.getInstance().toJsonArray());
-            peakRecord.setCompletePageName(PagePathTracker.getInstance().getCurrentPath());
-            // Only the highest reading of the current episode is kept; an equal reading keeps the
-            // earlier record.
-            if (javaPeak == null) {
-                javaPeak = peakRecord;
-            } else if (peakRecord.currentRam > javaPeak.currentRam) {
-                javaPeak = peakRecord;
-            }
-        } else {
-            // 重置peak，将之前的数据写入
-            if (javaPeak != null) {
-                recordLog(javaPeak);
-                javaPeak = null;
-                RadarLog.info("写入Java峰值数据", new Object[0]);
-            }
-        }
-
-        // Same logic for native memory, measured against baseAvailMem and stored as type 2.
-        if (nTotal > 0 && (nMem < nTotal && (double) nMem * 1.0D / (double) nTotal > nRatio)) {
-            RadarLog.info("native 内存报警！！！" + (nMem / (1024 * 1024)) + "  percent: " + (nMem * 100 / nTotal), new Object[0]);
-            MemoryPeakRecord peakRecord = new MemoryPeakRecord(PagePathTracker.getInstance().getCurrentPage(), nTotal / (1024 * 1024), nMem / (1024 * 1024), 2, PagePathTracker.getInstance().toJsonArray());
-            peakRecord.setCompletePageName(PagePathTracker.getInstance().getCurrentPath());
-            if (nativePeak == null) {
-                nativePeak = peakRecord;
-            } else if (peakRecord.currentRam > nativePeak.currentRam) {
-                nativePeak = peakRecord;
-            }
-        } else {
-            if (nativePeak != null) {
-                recordLog(nativePeak);
-                nativePeak = null;
-                RadarLog.info("写入Native峰值数据", new Object[0]);
-            }
-        }
+        // Both kinds follow the same rule; native memory is measured against baseAvailMem.
+        javaPeak = trackPeak(javaPeak, jMem, jTotal, jRatio, TYPE_JAVA);
+        nativePeak = trackPeak(nativePeak, nMem, nTotal, nRatio, TYPE_NATIVE);
     }
 
     /**
      * Reads the ratio from PerformConfig on first use and caches it; if the configured value is
-     * negative, it is read again on every call.
+     * negative, it is read again on every call. A ratio of 1 or more turns the alert off; the same
+     * holds for the Java ratio.
      */
     public final double getNativeThresholdRatio() {
         if (nativeThresholdRatio < 0) {
@@ -204,6 +176,50 @@
             javaThresholdRatio = PerformConfig.getInstance().getMemMaxRatioJava();
         }
         return javaThresholdRatio;
+    }
+
+    /**
+     * Applies one reading to the peak held for its kind of memory and returns the peak to hold
+     * from now on, or null once the held peak has been written out.
+     */
+    private MemoryPeakRecord trackPeak(MemoryPeakRecord held, long usedBytes, long totalBytes, double ratio, int type) {
+        // A live process never uses zero bytes, so such a figure is missing rather than low. It
+        // says nothing about the episode, and neither does a reading without a total.
+        if (usedBytes <= 0 || totalBytes <= 0) {
+            return held;
+        }
+        boolean isJava = type == TYPE_JAVA;
+        if (!isAboveThreshold(usedBytes, totalBytes, ratio)) {
+            // 重置peak，将之前的数据写入
+            if (held != null) {
+                recordLog(held);
+                RadarLog.info(isJava ? "写入Java峰值数据" : "写入Native峰值数据", new Object[0]);
+            }
+            return null;
+        }
+        RadarLog.info((isJava ? "java" : "native") + " 内存报警！！！" + (usedBytes / (1024 * 1024)) + "  percent: " + (usedBytes * 100 / totalBytes), new Object[0]);
+        // The record stores total and current in MB, the type, and the current page and page path.
+        // Current is the real figure and can be larger than total.
+        MemoryPeakRecord peakRecord = new MemoryPeakRecord(PagePathTracker.getInstance().getCurrentPage(), totalBytes / (1024 * 1024), usedBytes / (1024 * 1024), type, PagePathTracker.getInstance().toJsonArray());
+        peakRecord.setCompletePageName(PagePathTracker.getInstance().getCurrentPath());
+        // Only the highest reading of the current episode is kept; an equal reading keeps the
+        // earlier record.
+        if (held == null || peakRecord.currentRam > held.currentRam) {
+            return peakRecord;
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether usage/total exceeds the ratio; usage at or past the total counts too. Example
+     * with ratio 0.8: 220 MB of a 256 MB heap is 0.86 and above, 150 MB is 0.59 and not, and
+     * 300 MB is above. A ratio of 1 or more is never exceeded, whatever the usage.
+     */
+    static boolean isAboveThreshold(long usedBytes, long totalBytes, double ratio) {
+        if (ratio >= 1) {
+            return false;
+        }
+        return (double) usedBytes / (double) totalBytes > ratio;
     }
 
     /**
